When the camera or storage permission is refused on the add-friends screen, tapping scan always shows the same toast asking the user to enable permissions in settings. That message is wrong after an ordinary one-time refusal, because the next tap simply asks again. After a "don't ask again" refusal it is a dead end: the system dialog never returns, and the screen offers no way to reach the settings page. Scanning should tell these two cases apart. A one-time refusal should explain why the permissions are needed. A permanent refusal should offer to open the app's system settings directly.

Today the scan branch of `onViewClicked` builds an `RxPermissions` and calls `request` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. That call emits a single boolean, and the only paths are to start `ScanActivity` or to call `Utils.Toast("请在设置中开启权限")`. A boolean cannot carry the one fact that matters when the user says no: whether Android will still show the permission dialog the next time.

This produces two real problems. If the user taps deny once, the toast sends them to system settings, yet another tap on scan would bring the dialog back. If the user has ticked "don't ask again", the request returns false at once, the toast appears again, and the screen gives no route to the settings page it names. The user has to find the app in system settings alone, or give up on scanning.

The same library already covers this case. `RxPermissions` has `requestEachCombined`, which merges several permissions into one `Permission` object. Its `granted` is true only when every permission is granted, which keeps the current all-or-nothing behaviour. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked for. When neither is true, the refusal is permanent. So the scan branch can keep its shape, with one subscription, no new dependency and the same two permissions.

I also considered `requestEach`, which emits once per permission. With it, the subscriber would have to collect two emissions before deciding anything, and it could start `ScanActivity` or show messages twice. The combined form gives exactly one decision per tap, as the current code does. Checking `ActivityCompat.shouldShowRequestPermissionRationale` by hand after the boolean arrives would repeat what the library already computes, and would spread one decision over two places.

The new branches are these. When `permission.granted` is true, start `ScanActivity` as now. When `permission.shouldShowRequestPermissionRationale` is true, show a toast saying that scanning needs camera and storage permissions, with no mention of settings, because the next tap asks again. Otherwise, show a small dialog titled "权限被拒绝". Its positive button, "去设置", opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and `getPackageName()`. Its negative button, "取消", just dismisses. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat for its `Toolbar`, and the screen's other strings are Chinese literals written inline, so the new ones follow that style.

There is one edge case on the settings path. A device or customised ROM might have no activity for the details-settings action, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the old toast "请在设置中开启权限", so the user sees what they see today. The granted path does not change at all. On devices where runtime permissions do not apply, the library reports granted and the scan opens as before.

Some text elsewhere becomes false and has to change. The comment above the request describes `request` emitting a single boolean, so it is rewritten for the combined `Permission`. The comment on the old toast goes away along with that branch. The file's header says scan "opens ScanActivity only when the request is granted". That is still true, but it should also mention the settings path. The imports gain `android.net.Uri`, `android.provider.Settings` and the appcompat `AlertDialog`. The lambda's parameter type is inferred, so `Permission` needs no import.

Here are two examples. First, the user taps scan on a fresh install and denies the camera once. Today `granted` is false and the toast says to enable permissions in settings. Under the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the toast says "扫一扫需要相机和存储权限", and the next tap shows the system dialog again. Second, the user has denied with "don't ask again". Today each tap shows the settings toast immediately and nothing else. Under the new lines both flags are false, the dialog appears, and "去设置" lands on the app's settings page, where the permissions can be switched on.

Nothing outside this screen changes. `MyFrendsActivty` starts the activity with a plain intent as before. The generated binding still calls `onViewClicked(View)`, whose name and signature stay. The new helper methods are private.

A test should pin down three outcomes for the scan click. A combined `Permission` with `granted` true must start `ScanActivity`. One with only the rationale flag must show the toast and no dialog. One with both flags false must show the dialog, and its positive button must fire an intent with the details-settings action and a `package` URI for the app's own package. A fourth case, with no resolvable settings activity, should show the fallback toast instead of crashing.

@@ -1,18 +1,22 @@
 /*
  * Entry screen for adding friends, with one click handler for all the option rows. Search, phone
  * contacts and the QR card each start their own activity. Scan first asks for camera and storage
- * permission, and opens ScanActivity only when the request is granted. The toolbar's navigation
- * icon closes the screen.
+ * permission, and opens ScanActivity only when the request is granted. A one-time refusal gets a
+ * short explanation; a permanent refusal offers to open the app's page in system settings. The
+ * toolbar's navigation icon closes the screen.
  */
 package com.melrobex.kk.ui.friends.friends;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -70,18 +74,23 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.scan:
-                // RxPermissions' request with several permissions emits a single boolean, true
-                // only when all of them are granted.
+                // RxPermissions' requestEachCombined merges several permissions into one
+                // Permission: granted only when all of them are granted, and
+                // shouldShowRequestPermissionRationale when at least one refused permission can
+                // still be asked for again.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
+                        .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(permission -> {
+                            if (permission.granted) {
                                 startActivity(new Intent(AddFrendsActivity.this, ScanActivity.class));
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Refused this time only; the next tap on scan asks again.
+                                Utils.Toast("扫一扫需要相机和存储权限");
                             } else {
-                                // When permission is refused, the toast asks the user to turn the
-                                // permissions on in system settings.
-                                Utils.Toast("请在设置中开启权限");
+                                // Refused with "don't ask again": the system dialog no longer
+                                // appears, so offer to open the app's settings page instead.
+                                showPermissionSettingsDialog();
                             }
                         });
                 break;
@@ -93,4 +102,28 @@
                 break;
         }
     }
+
+    /**
+     * Explains that scanning cannot work while camera or storage permission is permanently
+     * refused, and offers to jump to this app's page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("扫一扫需要相机和存储权限，请在设置中开启权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No settings screen to jump to; fall back to asking the user to go there by hand.
+            Utils.Toast("请在设置中开启权限");
+        }
+    }
 }
